Several of these enums carry the string the server uses, but only in one direction: a constant gives its string, while a raw string cannot be turned back into a constant. Callers have to compare constants one at a time. For broadcast priority, broadcast websocket actions, calendar event status, task role and task status, we want to get the constant for a raw server string, and null when none matches or the string is null. Priority should match regardless of case, as the feed header already does; the others match exactly. Existing lookups and strings must give what they give today.

The class comment describes these enums as one-way: toString() returns the server value, so a constant can be compared with, or sent as, the raw string. That suits sending a value or testing for one particular constant. It does not help code that receives a string and wants to know which constant it is. For the five enums I have in mind, the knowledge needed to answer that is already held in each constant, and nothing in the class makes it available.

The callers I know of show the effect. The websocket event code tests its action with UPDATED.equalsName(action) in an else-if chain, and the broadcast header compares the urgency with the text of BROADCAST_PRIORITY_URGENT. Both work, but each new place that wants to branch on the value has to repeat such comparisons, and a switch on the enum is out of reach. I leave those callers alone and only give them something better to move to later.

TaskRole comes closest to an answer and shows the gap best. Its getValueForDisplayName loops over the roles, finds the one whose mValue equals the argument, and then returns only role.mDisplayName. The constant is in hand at that moment and is thrown away. A caller who wants the role itself would have to start from the display text, which is meant for people and is a poor key to decide on.

Java's own valueOf is no substitute. It matches the constant's name, not its server value. In TaskStatus the first constant is NOT_STARTED with the string "notStarted", so valueOf("notStarted") throws IllegalArgumentException although that is exactly what the server sends. Even where name and value happen to agree, an exception is the wrong answer to a value introduced by a newer server; the caller should be able to treat it as unknown.

So each of the five gets a static getEnumValue(String) that walks values() and returns the matching constant or null. I believe the services enums already use that name for the same job, which is worth confirming, and one name across the holder is easier to learn than several. I considered a shared generic helper taking an enum class, but the strings sit in private fields under different names, and the calendar enum exposes its string through getValue(). A helper would need an interface on every enum, which is more machinery than a short loop deserves.

The match rule should follow what each enum's users do now. For broadcast priority the header uses equalsIgnoreCase, so a strict lookup would disagree with it: a lower-case urgency would be drawn as urgent there and yet come back as unknown here. The priority lookup therefore ignores case and says so in its comment. For websocket actions, equalsName is an exact comparison through mText.equals, so the lookup calls equalsName and the two cannot drift apart. Calendar status, role and task status compare exactly as well.

Null input needs no separate guard. In the enums that hold mValue, the constant's own string is the receiver, so equals(null) and equalsIgnoreCase(null) are simply false, and equalsName already checks for null before comparing. A null argument runs through the loop and comes out as null, the same answer as for an unknown string. Callers must be ready for that result, so the comment on each method states it, and the class comment gives the general rule.

For TaskRole I rewrite getValueForDisplayName to use the new lookup, since otherwise two identical loops would sit side by side. Its contract holds. Given null, the present loop finds nothing and returns ""; afterwards getEnumValue(null) gives null and the conditional turns that into "". Given a role's own server value, the present loop returns that role's mDisplayName, and the new code reads the same field from the same role. The odd method name stays, because other code probably depends on it.

TaskStatus gives a concrete case for the new direction. With "active", there is no method today that leads to ACTIVE; afterwards getEnumValue("active") returns it. With "notStarted" it returns NOT_STARTED. Those two constants share the display name "Not Started", so nobody could recover the status from the visible text, and returning the constant is the only form that keeps them apart. A caller that wants the label can still ask the constant for it.

There is one trap in the task statuses. The services API has its own status enum, and its strings are spelled differently, so somebody could pass a services string such as "NOT_STARTED" to the TaskStatus lookup and quietly get null. I do not want to accept both spellings: that would blur two separate contracts and hide a caller holding the wrong kind of value. Instead the TaskStatus comment points to ServicesTaskStatus, so the difference is seen before the lookup is used.

Compatibility is simple because the public surface only grows. No constant, server string, display name or declaration order changes, and toString(), getValue() and equalsName keep their bodies. The search enums whose strings only go out in a query are left out on purpose: the app writes those values and has no evident reason to read them back.

A test should loop over values() in each of the five enums and check that getEnumValue applied to the constant's server string returns the same constant; for the calendar enum that string comes from getValue(). It should also check that null and an invented string both give null. Beyond that, it should pin that a lower-case priority still resolves, that a websocket action in the wrong case does not, that TaskStatus rejects "NOT_STARTED", and that getValueForDisplayName still returns "" for an unknown role and the display name for every known one.

@@ -2,7 +2,8 @@
 
 /**
  * Holder of the app-wide enums. Where a constant has a server value, toString() returns it, so
- * it can be compared with, or sent as, the raw server string.
+ * it can be compared with, or sent as, the raw server string. Where an enum has getEnumValue, it
+ * maps the raw server string back to the constant, or gives null when no constant matches.
  */
 public class FokoTypes {
 
@@ -65,6 +66,18 @@
         public String toString() {
             return mValue;
         }
+
+        /**
+         * Null when no constant has that server value. Case is ignored.
+         */
+        public static BroadcastPriorityType getEnumValue(String value) {
+            for (BroadcastPriorityType type : values()) {
+                if (type.mValue.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -91,6 +104,18 @@
          */
         public boolean equalsName(String otherName) {
             return otherName != null && mText.equals(otherName);
+        }
+
+        /**
+         * Null when no constant has that server value; matches as equalsName does.
+         */
+        public static BroadcastWSAction getEnumValue(String value) {
+            for (BroadcastWSAction action : values()) {
+                if (action.equalsName(value)) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
@@ -467,6 +492,18 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * Null when no constant has that server value.
+         */
+        public static TaskCalendarEventStatus getEnumValue(String value) {
+            for (TaskCalendarEventStatus status : values()) {
+                if (status.mValue.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -530,17 +567,26 @@
          * The display name of the role with the given server value, or "" for an unknown one.
          */
         public static String getValueForDisplayName(String value) {
+            TaskRole role = getEnumValue(value);
+            return role != null ? role.mDisplayName : "";
+        }
+
+        /**
+         * Null when no constant has that server value.
+         */
+        public static TaskRole getEnumValue(String value) {
             for (TaskRole role : values()) {
                 if (role.mValue.equals(value)) {
-                    return role.mDisplayName;
-                }
-            }
-            return "";
-        }
-    }
-
-    /**
-     * toString() is the task status as the server sends it.
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * toString() is the task status as the server sends it. The services API spells its statuses
+     * differently, see ServicesTaskStatus.
      */
     public enum TaskStatus {
         NOT_STARTED("notStarted", "Not Started"),
@@ -566,6 +612,18 @@
         @Override
         public String toString() {
             return mValue;
+        }
+
+        /**
+         * Null when no constant has that server value.
+         */
+        public static TaskStatus getEnumValue(String value) {
+            for (TaskStatus status : values()) {
+                if (status.mValue.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
